The shop promo colours its highlighted word by position, assuming every description opens with the "our" text and then the shop text. A translation worded differently gets the wrong characters coloured, or crashes when too short. Highlight the shop text wherever it appears, ignoring case, and otherwise show the description plain.

spanSaleDescription never looks at the description it colours. It takes the length of R.string.our, adds one for a separator, and colours as many characters as R.string.shop is long. That only works when three separately translated strings line up exactly. Word order varies between languages, so a reasonable translation of the description can break the assumption, and the existing comment already admits that setSpan throws when the text is shorter than the end offset.

Suppose our is "our" and shop is "shop". For "Our shop is ready" the present offsets are 4 and 8, which is correct. For "Shop open" they are still 4 and 8, so " ope" gets coloured. For "Ready!", which has 6 characters, the end offset 8 is out of range and setSpan throws. With a search, the first still gives 4 to 8, the second gives 0 to 4, and the third comes back with no span at all.

Clamping the end offset to the text length would be smaller, but it only stops the exception and still colours arbitrary characters. Finding the shop text fixes both problems. I ignore case because the fixed offsets never cared about it, and a capitalised word should keep its colour. When the description does open with the our text, I start searching just after it, so a match inside that prefix cannot win and a description that fits today's layout keeps the same range. Otherwise the search starts at 0.

One visible consequence is that a description containing the shop text only in an inflected form loses its colour, where the old arithmetic might have coloured roughly the right word. Plain text seems the better fallback for a decorative highlight, though the translations still deserve a check for this. Tests should pin down the range for the usual wording, the shop text at the start, a case difference, and a short description without the shop text returning unspanned. The comments describing the offset arithmetic have to change too.

@@ -95,17 +95,20 @@
         }
     }
 
-    // Highlights the word following the "our" prefix in the description
+    // Highlights the shop text in the description, or leaves the description plain if it is absent
     private fun spanSaleDescription(context: Context, string: String): SpannableString {
         val spannable = SpannableString(string)
-        // The offsets come from string lengths, not from a search. The description must start with
-        // the our text, then one separator character, then the shop text. Example: if our has
-        // length 3 and shop has length 4, indices 4 to 7 are colored (end 8 is exclusive). If the
-        // description is shorter than the end offset, setSpan throws.
+        val our = getString(R.string.our)
+        val shop = getString(R.string.shop)
+        // Translations may order the words differently, so the shop text is searched for. A leading
+        // our text is skipped, so that a match inside it is not highlighted.
+        val searchFrom = if (string.startsWith(our, ignoreCase = true)) our.length else 0
+        val start = string.indexOf(shop, searchFrom, ignoreCase = true)
+        if (start < 0) return spannable
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.dialog_accent)),
-            getString(R.string.our).length + 1,
-            (getString(R.string.our).length + 1) + getString(R.string.shop).length,
+            start,
+            start + shop.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
